Every row of the video list holds a WebView, and today it is treated as if it cost nothing. Each bind builds a new client and settings and reloads the video, even when the row already shows that item. The views are never paused or released, so videos and scripts keep running after the screen is left. A missing video URL leaves a recycled row showing the previous video. Rows should load only when their item changes and clear when there is no video. The adapter should let the hosting fragment pause, resume and release all of its WebViews.

Each row is a full WebView pointed at a video page, and the adapter treats it like a TextView. In getView, every bind calls holders.webView.loadUrl with the item's video URL and then calls webViewInit(holders.webView, panyunTVInfo). That method allocates a new WebViewClient, reapplies the layout algorithm, turns JavaScript on, allocates a new WebChromeClient and sets the cache mode. The comment above the load defends it by saying it makes a recycled row switch to the current item's video. That is true, but it also reloads when nothing has changed. ListView calls getView for the same position many times, after notifyDataSetChanged and in layout passes, and each call restarts a video the user may be watching.

The order inside a bind is also odd. loadUrl comes first and webViewInit second, so on a freshly inflated row the first navigation starts before the client that keeps redirects inside the view is installed. Loading is asynchronous, so the client is probably set in time in practice. Still, configuring after starting a load is the wrong way round, and configuring on every bind hides that.

The second gap is lifecycle. The adapter never calls onPause, onResume or destroy on any WebView, and it keeps no reference to them beyond the holders. Since JavaScript is enabled and the pages are video pages, audio and timers keep running when the hosting fragment is paused or replaced. The views are also never torn down, so their renderer state lives on until garbage collection gets round to them. The fragment builds the adapter with getActivity() and the list, and nothing else on the adapter exists that it could call at those moments.

The third gap is an item with no video. panyunTVInfo.getVideoUrl() is passed straight to loadUrl. A null or empty string does not navigate anywhere, so a recycled row keeps showing the previous item's video under the new item's title and tag. The comment's claim about switching to the current item is false in exactly that case.

My plan has three parts, all about the row WebView's life. First, configure each WebView once, when its row is inflated. Second, on bind, load only when the row's target URL differs from the one it was last given. Third, keep every WebView the adapter creates, so that public onPause, onResume and destroy methods can act on all of them.

For "configure once", I move the webViewInit call into the v == null branch, right after the findViewById calls and before v.setTag. The clients and settings are then installed before the first loadUrl of that row, which also fixes the ordering. The second parameter of webViewInit is never read inside it, and the method is private, so I drop the parameter. The method's doc comment should say it configures a freshly inflated WebView. The header comment at the top of the file says webViewInit configures the row's WebView again on every bind, so it has to be reworded as well.

For "load only when changed", I need to remember what each row was last asked to show. One idea is to compare with webView.getUrl(). But the client deliberately follows redirects inside the view, so getUrl() returns the post-redirect address, which usually differs from the item's URL. Every bind would then still reload. Instead I store the requested URL in the ViewHolder as a new loadedUrl field. It is null before the first bind, and it belongs to the same holder that is recycled with the view, which is where per-row state already lives.

A null or empty video URL maps to "about:blank" through a private constant. The row then really clears, and the equality test stays simple: the target string is never null, so I can call equals on it and pass holders.loadedUrl as the argument even when that is null. When the target differs, I call stopLoading before loadUrl so a half-loaded previous page does not finish on top of the new one. Then I record the target in loadedUrl.

To make this concrete, take a row bound to an item whose video URL is some address A, and then bound again to the same item after notifyDataSetChanged. Today the second bind calls loadUrl(A) again, builds a fresh WebViewClient and WebChromeClient, and the video restarts. With the new lines, the second bind finds "A".equals(loadedUrl) true, skips the load and leaves the page alone. Now let the same row be recycled for an item whose URL is null. Today loadUrl(null) changes nothing and A keeps playing under the new title. With the new lines the target becomes "about:blank", it differs from A, so the row stops loading, goes blank and records "about:blank". A later item with URL B loads B as before.

For the lifecycle, the adapter keeps a final List<WebView>, filled in the inflate branch next to the webViewInit call. That needs an ArrayList import. onPause calls onPause() on each WebView. onResume reverses that. These WebView methods exist from API 11, which this project almost certainly targets, although the manifest still has to be checked. I also want JavaScript timers stopped while hidden. pauseTimers and resumeTimers act on all WebViews in the process, not on one instance, so I call them once, through the first WebView in the list, and only when the list is not empty. A comment says the call is global. The pair has to stay balanced: if the fragment calls onPause, it must call onResume, or every WebView in the app stays stalled.

destroy stops loading in each WebView, detaches it from its parent ViewGroup when there is one, calls WebView.destroy(), and clears the list. Detaching first matters, because destroying a WebView that is still attached to a window is not allowed. After destroy, the recycled convert views still hold destroyed WebViews, so the adapter must not be bound again. The doc comment says so plainly rather than implying the adapter can be reused. Destroy belongs in the fragment's view teardown, when the ListView goes away too.

I considered other ways to do this. One was to pause only the WebViews of rows scrolled off screen, using a RecyclerListener. That would also help, but ListView recycling already keeps the number of WebViews small, and the lifecycle problem exists even for visible rows. Another was to reuse one WebView for the whole list, but that would change the layout every row is built from. Tracking views inside the adapter needs no change to the layout or to how the fragment builds the adapter. The fragment's constructor call stays valid and gets the same behaviour until it starts calling the new methods.

Nothing else in the bind changes. The title's background alpha, the tag and comment-count texts, the underline flags and both click listeners stay as they are. So do webViewInit's settings themselves: the redirect handling, NARROW_COLUMNS, JavaScript and LOAD_CACHE_ELSE_NETWORK. showShare is untouched, and what users see when they share or open comments stays the same. Wiring the three lifecycle methods into the fragment is a separate, small follow-up. This change only makes them available.

A test, probably a Robolectric one since WebView is involved, should pin down four things. Binding the same item twice to one convert view loads its URL once, and binding a different item loads the new one. An item with a null or empty URL loads "about:blank" when the row previously showed something. webViewInit runs once per inflated row and not once per bind. onPause, onResume and destroy reach every inflated WebView, and the list is empty after destroy. A shadow WebView that records the loaded URLs and the pause and destroy calls is enough to check all of these.

@@ -2,8 +2,10 @@
  * Builds rows for PanyunTVInfo videos. Each row has a WebView that loads the item's video URL, a
  * title on a translucent background, a tag name, an underlined comment count and a share label.
  * Tapping the count opens PanYunTVCommentActivity with the item id, and tapping share opens the
- * one-key share sheet with the title and video URL. webViewInit configures the row's WebView again
- * on every bind.
+ * one-key share sheet with the title and video URL. webViewInit configures each row's WebView once,
+ * when the row is inflated, and a bind only loads a URL when the row's target has changed. The
+ * adapter keeps every WebView it creates so the hosting screen can pause, resume and release them
+ * through onPause, onResume and destroy.
  */
 package com.solvazo.search.adapters;
 
@@ -28,12 +30,17 @@
 import com.solvazo.search.PanYunTVCommentActivity;
 import com.solvazo.search.infos.PanyunTVInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PanyunTVListAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<PanyunTVInfo> list;
+	// Shown by a row whose item has no video, so a recycled row does not keep the previous video.
+	private static final String BLANK_URL = "about:blank";
+	// Every WebView this adapter has inflated, so their playback can follow the host's lifecycle.
+	private final List<WebView> webViews = new ArrayList<WebView>();
 	
 	class ViewHolder{
 		WebView webView;
@@ -41,6 +48,8 @@
 		TextView tagname_tv;
 		TextView share_tv;
 		TextView countnum_tv;
+		// The URL this row's WebView was last asked to load, or null before the first bind.
+		String loadedUrl;
 	}
 	public PanyunTVListAdapter(Context context, List<PanyunTVInfo> list) {
 		this.context = context;
@@ -72,15 +81,28 @@
 			holder.tagname_tv = (TextView) v.findViewById(R.id.panyuntvitem_tagname);
 			holder.share_tv = (TextView) v.findViewById(R.id.panyuntvitem_share);
 			holder.countnum_tv = (TextView) v.findViewById(R.id.panyuntvitem_commentCount);
+			// The WebView is configured once here, before its first load; binds only decide what
+			// it shows.
+			webViewInit(holder.webView);
+			webViews.add(holder.webView);
 			v.setTag(holder);
 		}
 		
 		final PanyunTVInfo panyunTVInfo = (PanyunTVInfo) getItem(position);
 		final ViewHolder holders = (ViewHolder) v.getTag();
-		// The URL is loaded on every bind, so a recycled row's WebView switches to the current
-		// item's video.
-		holders.webView.loadUrl(panyunTVInfo.getVideoUrl());
-		webViewInit(holders.webView,panyunTVInfo);
+		// A row only loads when its target differs from what it was last given, so repeated binds
+		// of the same item do not restart its video, while a recycled row still switches to the
+		// current item's video. The requested URL is compared rather than getUrl(), which reports
+		// the address after redirects.
+		String videoUrl = panyunTVInfo.getVideoUrl();
+		if (videoUrl == null || videoUrl.length() == 0) {
+			videoUrl = BLANK_URL;
+		}
+		if (!videoUrl.equals(holders.loadedUrl)) {
+			holders.webView.stopLoading();
+			holders.webView.loadUrl(videoUrl);
+			holders.loadedUrl = videoUrl;
+		}
 		// An alpha of 100 out of 255 leaves the title's background about 39% opaque.
 		holders.title_tv.getBackground().setAlpha(100);	//设置文字背景透明度
 		holders.tagname_tv.setText(panyunTVInfo.getTagName());
@@ -109,9 +131,10 @@
 		return v;
 	}
 	/**
-	 * Every navigation inside the view, a redirect too, loads its URL in the view itself.
-	 */
-	private void webViewInit(final WebView contentWebView,final PanyunTVInfo panyunTVInfo) {
+	 * Configures a freshly inflated row's WebView. Every navigation inside the view, a redirect
+	 * too, loads its URL in the view itself.
+	 */
+	private void webViewInit(final WebView contentWebView) {
 		contentWebView.setWebViewClient(new WebViewClient() {
 			// 当加载的网页需要重定向的时候就会回调这个函数告知我们应用程序
 			@Override
@@ -136,6 +159,48 @@
 		contentWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
 	}
+	/**
+	 * Pauses every row's WebView, so videos stop playing and scripts stop running while the
+	 * hosting screen is not visible. Call from the host's onPause and pair it with onResume.
+	 */
+	public void onPause() {
+		for (WebView webView : webViews) {
+			webView.onPause();
+		}
+		// Timers are shared by all WebViews in the process, so one call pauses them all.
+		if (!webViews.isEmpty()) {
+			webViews.get(0).pauseTimers();
+		}
+	}
+
+	/**
+	 * Undoes onPause. Call from the host's onResume.
+	 */
+	public void onResume() {
+		for (WebView webView : webViews) {
+			webView.onResume();
+		}
+		// Timers are shared by all WebViews in the process, so one call resumes them all.
+		if (!webViews.isEmpty()) {
+			webViews.get(0).resumeTimers();
+		}
+	}
+
+	/**
+	 * Stops and releases every WebView this adapter created. Call when the hosting view is torn
+	 * down; the adapter must not be bound again afterwards.
+	 */
+	public void destroy() {
+		for (WebView webView : webViews) {
+			webView.stopLoading();
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+		}
+		webViews.clear();
+	}
+
 	private void showShare(String title,String shareUrl) {
 		// Every video is shared with empty body text and the same fixed preview image; only the
 		// title and the link change.
